The recharge tests check the SAVE10 promo only at Rs 100, where the 10% cashback is far below its Rs 50 cap. The cap itself is never tested, neither at exactly Rs 50 nor above it. Every test also starts from a fresh login and makes a single recharge, so nothing shows two recharges in one session each lowering the home balance. The refusal test never checks that the tariff plan button stays hidden while no operator is known. Cover these cases, and share the repeated promo and recharge steps instead of copying them.

The class drives the mobile recharge form from a home tile, and its comments work out the balance arithmetic. In the prepaid test, 10% of 100 is 10, "under the Rs 50 cap", giving 5000 − 100 + 10 = 4910. The postpaid test takes the full amount, 5000 − 250 = 4750. The promo snackbar it checks reads "10% cashback up to Rs 50 on this recharge". So the cap is a documented rule, but only the uncapped branch is ever run. If the server dropped the cap or applied it wrongly, no test here would notice.

The cap has two cases worth pinning. The first is an amount whose 10% lands exactly on the cap. At 500 the cashback is 50, and "up to Rs 50" means all of it comes back, so the home balance should read 5000 − 500 + 50 = 4550. The second is an amount well past the cap. At 1000 the uncapped cashback would be 100, but only 50 may be paid, so the balance should read 5000 − 1000 + 50 = 4050. An uncapped implementation would give 4100 there, and one that refused the cashback once it reached the cap would give 4500 at 500, so both assertions can tell these apart. Today neither amount is recharged with SAVE10 anywhere in the class.

I keep these as two tests, each with its own fresh login, rather than two recharges in one session. The snackbar says "on this recharge", which suggests a per-recharge cap. But whether SAVE10 can be used twice by one account is not something these tests establish, and chaining the two cap cases would make the second depend on that. The tests that check the main account's balance already assume it starts at 5000, so the harness probably resets the server state between tests. Separate tests rely on that and nothing more.

The second gap is the session. Each current test calls login() once and reads homeBalance() at most once. None shows that the home screen keeps a running balance when a second form is opened from it after the first has finished. That is the ordinary user path: recharge a prepaid number, come back, recharge a postpaid one. I want a test that keeps the MainActivity from login() and opens tile 0. It recharges 100 with SAVE10 and checks 4910. It then opens tile 1 from the same home screen, recharges 250 on Vista Postpaid in Mumbai without a promo, and checks 4910 − 250 = 4660. If the second form or the home balance were still working from the login-time figure, the result would be 4750, the single postpaid result. So the chained figure is what distinguishes a correct running balance.

The second openMobile call should work as it stands. It waits for the tile list to reach the position, clicks the row and follows to MobileActivity from the given main. Since the first form has finished by then, the main activity is still there to click on. The follow helper probably takes the next started activity from the main activity's shadow, so a second click yields a second, fresh MobileActivity. ShadowToast.getTextOfLatestToast reads the most recent toast, so the success check after the second recharge sees the second toast, not the first.

The third gap is small but real. The header comment says resolving 9810012345 "also reveals the tariff plan button", and typeKnownPrepaidNumber asserts it is VISIBLE afterwards. Nothing asserts the other side, that the button is not visible while no operator is known. The refusal test already reaches that state: after 9000012345 it waits for "Operator not found for 9000012345". Right there I add an assertion that the tariffplan view is not VISIBLE. A few lines later the test calls typeKnownPrepaidNumber, which asserts VISIBLE, so the same test then covers the button appearing. I write the check as "not VISIBLE" rather than naming GONE or INVISIBLE, because the header only says the button is revealed, not how it was hidden.

Adding three tests means repeating the same steps several more times. These are typing SAVE10 and checking its snackbar, picking Vista Postpaid and Mumbai by hand, and typing an amount, recharging, waiting for the form to finish and matching the toast's opening sentence. The first test already spells out the promo steps inline, the postpaid test the operator choice, and both the recharge-and-wait steps. I pull each of these into a private helper next to typeKnownPrepaidNumber, the existing helper of the same sort. The first two tests then call them, so the arithmetic comments stay next to the figures they explain.

The recharge helper builds the expected toast start from its arguments: "Recharge of Rs " + rupees + ".00 for " + number + " is successful.". For "100" and "9810012345" that is exactly the string the first test matches today. For "250" and "9820011111" it is exactly the postpaid test's string, so neither check is loosened. I also pass the toast text as the assertion message, so a wording change shows the real toast instead of a bare failure. The helper assumes whole-rupee amounts, which is all any test here types, and its doc comment says so. The comment noting that the toast continues after this sentence moves into the helper, since that is where the prefix match now lives.

The promo helper is specific to SAVE10 rather than taking any code, because its snackbar text names that code and its terms, and SAVE10 is the only promo with a success text to match. The NOSUCH case in the refusal test stays inline. It expects a different snackbar through a pumpUntil on exact text, the same kind of wait that the test's earlier comment explains by an earlier snackbar that may still be showing, which a general helper would hide.

The postpaid helper types 9820011111 first and then chooses index 2 in both spinners, the same order as now. The number is typed before the manual choice, so any lookup it starts runs before the spinners are set, as it does today. The comment that index 0 is the placeholder moves with it. It ends by asserting the spinner texts "Vista Postpaid" and "Mumbai", so the session test gets the same checks as the postpaid test.

What stays in the test bodies is what each one is about. The prepaid test keeps its check of the full operator list and the 4910 balance with its arithmetic comment. The postpaid test keeps the radioPost check, the postpaid operator list and the 4750 balance. The session test repeats the radioPost check on its second form, since tile 1 is supposed to open with postpaid checked whether or not a recharge has just finished.

The header comment lists what the class covers, so I extend it to name the cashback cap and the successive recharges. I also add a sentence on the three shared steps alongside the existing description of openMobile, spinner and typeKnownPrepaidNumber.

I considered a boundary test at exactly the 450.00 balance on the second account, recharging 450 after the refusal. Nothing in these tests says whether the server treats an amount equal to the balance as sufficient, so I leave it out rather than guess a rule. The plan-picking test and the paging test are unaffected.

No existing assertion is dropped or weakened. Every string, balance and list the tests matched before is still matched, now partly inside helpers, and the new tests only add cases.

@@ -1,10 +1,13 @@
 /*
  * Exercises the mobile recharge form opened from a home tile. It covers operator and circle lookup
- * from a typed number, promo checks, recharges that lower the home balance, picking a tariff plan
- * back into the form, and refused recharges. openMobile, spinner and typeKnownPrepaidNumber give
+ * from a typed number, promo checks and the cap on the promo's cashback, recharges that lower the
+ * home balance, alone and one after another in a session, picking a tariff plan back into the form,
+ * and refused recharges. openMobile, spinner and typeKnownPrepaidNumber give
  * each test the same start: the form open with its operators loaded and, where needed, 9810012345
  * resolved to Skyline Mobile in Delhi NCR, which also reveals the tariff plan button. The refusal
  * test logs in as a second account whose home balance of 450.00 is below its 500 recharge.
+ * applySave10, chooseVistaPostpaidInMumbai and rechargeExpectingSuccess hold the promo, postpaid
+ * choice and successful recharge steps that several tests share.
  */
 package com.mivovia;
 
@@ -63,23 +66,64 @@
         assertEquals(View.VISIBLE, mobile.findViewById(R.id.tariffplan).getVisibility());
     }
 
-    @Test
-    public void prepaidNumberPicksOperatorAndCirclePromoIsCheckedAndRechargeLowersBalance() throws Exception {
-        final MobileActivity mobile = openMobile(login(), 0);
-        assertEquals(Arrays.asList("Select Operator", "Skyline Mobile", "Vista Telecom", "Nova Mobile",
-                "Sanchar Mobile", "Jet4G"), spinner(mobile, R.id.operator_name).getItems());
-        typeKnownPrepaidNumber(mobile);
+    /** Applies SAVE10 to the form and checks the cashback it promises. */
+    private void applySave10(final MobileActivity mobile) throws Exception {
         type(mobile, R.id.promo_code, "SAVE10");
         click(mobile, R.id.promo_check);
         assertEquals("Promo code SAVE10 applied: 10% cashback up to Rs 50 on this recharge", awaitSnackbar(mobile));
-        type(mobile, R.id.input_amount, "100");
+    }
+
+    /** Types a postpaid number and picks Vista Postpaid in Mumbai by hand. */
+    private void chooseVistaPostpaidInMumbai(final MobileActivity mobile) throws Exception {
+        type(mobile, R.id.input_mobile_number, "9820011111");
+        // Index 0 is the placeholder, so operator 2 is Vista Postpaid and circle 2 is Mumbai.
+        choose(spinner(mobile, R.id.operator_name), 2);
+        choose(spinner(mobile, R.id.circule_name), 2);
+        assertEquals("Vista Postpaid", spinner(mobile, R.id.operator_name).getText().toString());
+        assertEquals("Mumbai", spinner(mobile, R.id.circule_name).getText().toString());
+    }
+
+    /** Enters a whole-rupee amount, recharges, and waits for the form to close with its success toast. */
+    private void rechargeExpectingSuccess(final MobileActivity mobile, String rupees, String number) throws Exception {
+        type(mobile, R.id.input_amount, rupees);
         click(mobile, R.id.mobilerecharge);
         pumpUntil(mobile::isFinishing);
-        // The toast goes on after this sentence, so only its start is matched. Below, 10% of 100
-        // is 10, under the Rs 50 cap, which gives 5000 − 100 + 10 = 4910.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recharge of Rs 100.00 for 9810012345 is successful."));
+        // The toast goes on after this sentence, so only its start is matched.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Recharge of Rs " + rupees + ".00 for " + number + " is successful."));
+    }
+
+    @Test
+    public void prepaidNumberPicksOperatorAndCirclePromoIsCheckedAndRechargeLowersBalance() throws Exception {
+        final MobileActivity mobile = openMobile(login(), 0);
+        assertEquals(Arrays.asList("Select Operator", "Skyline Mobile", "Vista Telecom", "Nova Mobile",
+                "Sanchar Mobile", "Jet4G"), spinner(mobile, R.id.operator_name).getItems());
+        typeKnownPrepaidNumber(mobile);
+        applySave10(mobile);
+        // 10% of 100 is 10, under the Rs 50 cap, which gives 5000 − 100 + 10 = 4910.
+        rechargeExpectingSuccess(mobile, "100", "9810012345");
         // the amount less the promo's 10% cashback
         assertEquals("Balance : Rs. 4910.00", homeBalance());
+    }
+
+    @Test
+    public void promoCashbackReachingItsCapIsPaidInFull() throws Exception {
+        final MobileActivity mobile = openMobile(login(), 0);
+        typeKnownPrepaidNumber(mobile);
+        applySave10(mobile);
+        // 10% of 500 is exactly the Rs 50 cap, so all of it comes back: 5000 − 500 + 50 = 4550.
+        rechargeExpectingSuccess(mobile, "500", "9810012345");
+        assertEquals("Balance : Rs. 4550.00", homeBalance());
+    }
+
+    @Test
+    public void promoCashbackAboveItsCapIsCutToTheCap() throws Exception {
+        final MobileActivity mobile = openMobile(login(), 0);
+        typeKnownPrepaidNumber(mobile);
+        applySave10(mobile);
+        // 10% of 1000 would be 100, but the cashback stops at Rs 50: 5000 − 1000 + 50 = 4050.
+        rechargeExpectingSuccess(mobile, "1000", "9810012345");
+        assertEquals("Balance : Rs. 4050.00", homeBalance());
     }
 
     @Test
@@ -90,18 +134,29 @@
         assertTrue(((RadioButton) mobile.findViewById(R.id.radioPost)).isChecked());
         assertEquals(Arrays.asList("Select Operator", "Skyline Postpaid", "Vista Postpaid", "Nova Postpaid"),
                 spinner(mobile, R.id.operator_name).getItems());
-        type(mobile, R.id.input_mobile_number, "9820011111");
-        // Index 0 is the placeholder, so operator 2 is Vista Postpaid and circle 2 is Mumbai.
-        choose(spinner(mobile, R.id.operator_name), 2);
-        choose(spinner(mobile, R.id.circule_name), 2);
-        assertEquals("Vista Postpaid", spinner(mobile, R.id.operator_name).getText().toString());
-        assertEquals("Mumbai", spinner(mobile, R.id.circule_name).getText().toString());
-        type(mobile, R.id.input_amount, "250");
-        click(mobile, R.id.mobilerecharge);
-        pumpUntil(mobile::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recharge of Rs 250.00 for 9820011111 is successful."));
+        chooseVistaPostpaidInMumbai(mobile);
+        rechargeExpectingSuccess(mobile, "250", "9820011111");
         // With no promo the full amount is taken: 5000 − 250 = 4750.
         assertEquals("Balance : Rs. 4750.00", homeBalance());
+    }
+
+    @Test
+    public void successiveRechargesInOneSessionEachLowerTheBalance() throws Exception {
+        final MainActivity main = login();
+        final MobileActivity prepaid = openMobile(main, 0);
+        typeKnownPrepaidNumber(prepaid);
+        applySave10(prepaid);
+        rechargeExpectingSuccess(prepaid, "100", "9810012345");
+        // 5000 − 100 + 10, as in the single prepaid recharge.
+        assertEquals("Balance : Rs. 4910.00", homeBalance());
+        // The second form is opened from the same home screen, so its recharge comes off the
+        // lowered balance and not the one seen at login.
+        final MobileActivity postpaid = openMobile(main, 1);
+        assertTrue(((RadioButton) postpaid.findViewById(R.id.radioPost)).isChecked());
+        chooseVistaPostpaidInMumbai(postpaid);
+        rechargeExpectingSuccess(postpaid, "250", "9820011111");
+        // No promo on the second recharge: 4910 − 250 = 4660.
+        assertEquals("Balance : Rs. 4660.00", homeBalance());
     }
 
     @Test
@@ -144,6 +199,9 @@
         type(mobile, R.id.input_mobile_number, "9000012345");
         // This number matches no known series, and the lookup failure arrives as a snackbar.
         assertEquals("Operator not found for 9000012345", awaitSnackbar(mobile));
+        // With no operator and circle known the plan button stays hidden; the known number typed
+        // below reveals it.
+        assertFalse(View.VISIBLE == mobile.findViewById(R.id.tariffplan).getVisibility());
         click(mobile, R.id.mobilerecharge);
         // Recharging with no operator is refused; the wait looks for this exact text because the
         // lookup snackbar may still be showing.
